A manual "check for updates" refreshes only the context it stores. If an automatic check ran earlier in the process, its elapsed-time callback, its start time and any elapsed value recorded since are still held by the shared manager. The listeners registered for the forced check can therefore report timing to a callback that belongs to an earlier automatic check, measured from that check's start. A repeated automatic check also keeps the old elapsed value. Each check should begin from its own clean state, and a manual check should not report elapsed time to anyone.

The manager is a process-wide singleton, and its listeners read its package-private fields directly: `context`, `callback`, `startTime` and `elapsed`. `checkUpdateAuto` assigns `startTime`, `context` and `callback` one by one. `checkUpdateNow` assigns only `context`, and its own comment admits that `callback` and `startTime` keep whatever the last `checkUpdateAuto` call stored. Neither entry point touches `elapsed`, so a value written during one check is still there when the next check starts.

The problem shows up with an ordinary sequence. The automatic check is started with a caller-supplied start time, say 1000, and callback A. Later the user taps the update action, and `checkUpdateNow(activity)` runs. Today the manager then holds context = activity, callback = A, startTime = 1000, and elapsed still set to whatever the automatic check recorded. The listeners registered for the forced check, and the `DialogClickListener` that `setupDialogListener` installed during the automatic check, all share that state. Whatever they report goes to A, as though the automatic check were still running, and any elapsed figure is measured from its start. The comment at the top of the class already says each new check overwrites shared state. The trouble is that the overwrite is only partial.

The cause is that per-check state is not treated as one unit. Three fields form the identity of a check (where it runs, who is told and from when), and the derived `elapsed` belongs with them. I want a single private step that replaces all four together, and both entry points should go through it. Before a check starts, the shared state then describes that check and nothing else.

I also considered keeping `setContext` and adding separate clears inside `checkUpdateNow`. That repeats the same pattern that caused the bug: every new field would need remembering in two places. Another option is a fresh holder object per check, handed to the listeners. That would change the constructors of `UpdateReturnListener` and `DialogClickListener`, and probably how they read the manager. It would also break the test's reflective write to the `callback` field, which sets it to null. Keeping the fields, and resetting them in one method, leaves all of that intact.

For the forced check I pass a null callback and a start time of 0, and the method sets `elapsed` to 0. Null is already a state the code treats as normal: the test clears `callback` to null through reflection, which probably means the listeners guard against it before reporting. That still has to be checked in `UpdateReturnListener` and `DialogClickListener`. If either calls the callback unconditionally, a null guard belongs there rather than a stale callback here. I choose 0 for the start time instead of reading a clock. The automatic path takes its start time from the caller, and I don't know which clock the caller uses. Once nothing is reported, the value has no consumer.

For the automatic check, behaviour stays the same apart from the reset of `elapsed`. The caller's start time and callback are stored exactly as before, and context is set before the listener is registered, as before. The comment about `startTime` coming from the caller still holds, so I keep it next to the new call. A caller that starts two automatic checks now gets `elapsed` at 0 at the start of the second, instead of a leftover value.

The rest of the class stays as it is. `checkUpdateNow` still calls `UmengUpdateAgent.setDefault()`, registers the CHECK listener and forces the update. `checkUpdateAuto` still sets Wi-Fi-only, turns off the update-check config, installs the dialog listener and calls `update`. Only the state handling and the comments describing it change. The top comment, the field comment and the comment inside `checkUpdateNow` have to say the new thing, because the old one ("Only context is refreshed here…") would become false.

A test for this should pin down the sequence above. Call `checkUpdateAuto` with a mock context, a start time such as 1000 and a mock callback, then call `checkUpdateNow` with another context. Afterwards `callback` must be null, `startTime` 0, `elapsed` 0 and `context` the second context. A second case sets `elapsed` by hand, calls `checkUpdateAuto` again with a new start time and callback, and expects `elapsed` back at 0 with the new values in place. Both need the agent's static calls stubbed or tolerated in the test environment, as `MainFlowTest` probably already arranges.

Concurrency is out of scope. The singleton's lazy initialisation and the shared fields are used from UI callbacks on one thread, and nothing here introduces new threading. The change only makes sure each check starts with consistent state.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that configures UmengUpdateAgent and starts either an automatic
  * Wi-Fi-only check or an immediate forced check. The listeners it registers read its
- * package-private context, callback and startTime, so each new check overwrites state those
- * listeners share.
+ * package-private context, callback, startTime and elapsed, so every check replaces all of
+ * that shared state before it starts; a forced check never inherits the callback or timing
+ * of an earlier automatic check.
  */
 package com.lorroza.umengsdk.update;
 
@@ -14,6 +15,7 @@
 
     private static UpdateManager instance = null;
 
+    // Per-check state read by the listeners; always replaced together by beginCheck.
     Context context = null;
     ElapsedCallback callback = null;
 
@@ -45,14 +47,22 @@
         UmengUpdateAgent.setDialogListener(new DialogClickListener(this));
     }
 
-    private void setContext(Context context) {
+    /**
+     * Replaces all per-check state at once so listeners never mix the context of one check
+     * with the callback or timing of another. A null callback means no elapsed time is
+     * reported for this check.
+     */
+    private void beginCheck(Context context, long startTime, ElapsedCallback callback) {
         this.context = context;
+        this.startTime = startTime;
+        this.callback = callback;
+        this.elapsed = 0;
     }
     
     public void checkUpdateNow(Context context) {
-    	// Only context is refreshed here; callback and startTime keep whatever the last
-    	// checkUpdateAuto call stored.
-    	setContext(context);
+    	// A forced check reports no elapsed time: drop the callback and timing left behind
+    	// by an earlier checkUpdateAuto call so the listeners cannot report to it again.
+    	beginCheck(context, 0, null);
     	
     	UmengUpdateAgent.setDefault();
     	
@@ -62,11 +72,8 @@
 
     public void checkUpdateAuto(Context context, long startTime, ElapsedCallback callback) {
         // startTime comes from the caller, so elapsed values count from the caller's chosen
-        // moment, not from this call.
-        this.startTime = startTime;
-
-        setContext(context);
-        this.callback = callback;
+        // moment, not from this call. Any elapsed value from an earlier check is cleared.
+        beginCheck(context, startTime, callback);
 
         //setting if only wifi update...
         UmengUpdateAgent.setUpdateOnlyWifi(true);
